The interstitial loader treats every failure callback as a failed request, even one that arrives after the ad has been shown. Such a failure resets the loader and starts a retry. That sends a fresh request, hands the pool's listener a second load for an impression that already happened, and can start a second preload. The loader also never learns that the ad was closed, so it holds on to the spent SDK object indefinitely.

Failures after a show should go straight to the listener with no new request. Closing should release the ad and be visible to the pool. The loader's states should be readable instead of bare numbers.

The loader tracks its lifecycle in the inherited `state` field. Two of its values come from AdLoader by name: `STATE_PREPARE` and `STATE_WAITING_RETRY`. The other three are bare literals. `2` is written just before the request goes out, `0` means the ad has arrived and is cached, and `1` means it has been shown. Anyone reading `load()` or `onAdShow()` has to rebuild that mapping from context. Every later fix to the lifecycle depends on getting the mapping right, so I want it named in one place before touching the behaviour.

The behavioural gap is in `onError`. It always writes `STATE_PREPARE`, calls `retry()`, and moves to `STATE_WAITING_RETRY` if a retry is scheduled. That is right while a request is in flight. But `onError` is the only failure callback this listener interface has, so a failure tied to the impression arrives through the same method, probably from the SDK reporting a problem with the displayed ad. The current lines cannot tell the two cases apart.

Take an ad that has loaded and been shown, so `state` is `1`, and then `onError(code, subCode, msg)` arrives. Today `state` becomes `STATE_PREPARE`. If `retry()` returns true it becomes `STATE_WAITING_RETRY`. The retry then probably calls `load()` again, and because the state was reset to preparing it sends a brand new request. When that resolves, `onInterstitialAdLoad` sets `state` to `0` and calls the pool's listener with a new ad, although the caller already consumed its impression. If that ad is shown, `onAdShow` sees `state != 1` again and calls `pool.preload(codeId, 1)` a second time. The first show of this same loader already did that. One error therefore produces an unwanted request, a surprise callback and a duplicate preload chain.

With the new lines, the same sequence stops at the first step. `onError` checks for the shown state first, forwards the code, sub-code and message unchanged to the listener if one is set, and returns. It does not touch `state` or call `retry()`. The loader stays shown, so a later `load()` still answers with the existing "ad already shown" error, and no further preload can start from it. An error during loading, for example a load failure while the state is `2`, goes through exactly the same reset-and-retry path as before, including the log line about retrying after 500 milliseconds.

I am deliberately not changing what happens when `onError` arrives while the ad is loaded but not yet shown. Dropping the cached ad and trying again is arguably the right reaction to a broken cached ad, and I have no grounds in this code to treat it otherwise. The guard covers only the shown state, which is where the current behaviour is clearly wrong.

For the states I add private constants in this class. `STATE_LOADED` is `0`, `STATE_SHOWN` is `1` and `STATE_LOADING` is `2`, with the same values the literals use today, and every comparison and assignment uses them. Keeping them private avoids widening the public surface that the pool and the base class depend on. I considered adding a fourth numeric state for "closed", but I cannot be sure what numbers AdLoader assigns to `STATE_PREPARE` and `STATE_WAITING_RETRY`, and a collision would silently corrupt `load()`. So I track closing separately instead.

That is the second part of the feature. `onAdClosed` currently just forwards to the listener. The loader keeps its `ad` reference forever, and nothing outside can tell a finished loader from one whose ad is still on screen. On close I set a public `closed` flag, matching the style of the existing public `ad` and `listener` fields, and null out `ad` before forwarding. The state deliberately stays shown rather than going back to preparing. That keeps `load()` after a close reporting "ad already shown" exactly as today, instead of quietly requesting a new ad through a spent loader. The pool gets new ads through `preload`, which already happens on the first show when `prefetchCount` is positive.

Clearing `ad` has one edge worth checking. The `STATE_LOADED` branch of `load()` replays `ad` to the listener, so a null there would be a problem. That branch cannot be reached after a close, because close only follows a show and the shown state never goes back to loaded now that post-show errors no longer reset it. The pool's proxy listener probably holds its own reference to the ad it was handed. That is the pool's business, and the loader no longer pins the object.

The header comment says failures retry through AdLoader, which becomes false for failures after a show, so I rewrite that sentence to describe both paths and the release on close. The inline comment in `onError` that explains the state reset before `retry()` stays accurate for the loading path. I add a short comment above the new early return explaining why a post-show failure skips the retry.

Tests should pin down the following. A sequence of load, show, then error leaves the state at the shown value, delivers the error to the listener exactly once, and triggers no second `pool.preload` and no new SDK request. A sequence of load then error during the request still schedules a retry and moves to `STATE_WAITING_RETRY`. After load, show and close, `closed` is true and `ad` is null. A `load()` after the close still yields `onError(0, 0, "ad already shown")`. `onAdShow` on a fresh loader with a positive `prefetchCount` still preloads once.

@@ -2,7 +2,8 @@
  * Loads one muted interstitial through the ad SDK and relays its callbacks to whatever listener
  * the pool attached. load() acts by state: it sends a request when preparing, replays the cached
  * ad once loaded, and reports an error after a show; otherwise it waits for the callback. Failures
- * retry through AdLoader, and a first show cancels expiry and may start the next preload.
+ * before a show retry through AdLoader; a failure after a show goes straight to the listener. A
+ * first show cancels expiry and may start the next preload, and closing releases the ad.
  */
 package ad.preload;
 
@@ -15,9 +16,19 @@
 
 public class InterstitialLoader extends AdLoader<InterstitialAdListener> implements InterstitialAdListener {
 
+    /** The ad has been delivered and is cached, not yet shown. */
+    private static final int STATE_LOADED = 0;
+    /** The ad has been shown; the loader will not request again. */
+    private static final int STATE_SHOWN = 1;
+    /** A request has been sent and the SDK callback is pending. */
+    private static final int STATE_LOADING = 2;
+
     public final int prefetchCount;
 
     public InterstitialAd ad;
+
+    /** True once the shown ad has been closed and its SDK object released. */
+    public boolean closed;
 
     public InterstitialAdListener listener;
     public InterstitialLoader(AdPool<InterstitialLoader, InterstitialAdListener> pool, String codeId, int prefetchCount) {
@@ -29,14 +40,14 @@
         if (state == STATE_PREPARE) {
             // Setting this before the request means repeated load() calls send no second request;
             // they wait, and the callback reaches whichever listener is set then.
-            state = 2;
+            state = STATE_LOADING;
             AdCode ac = (new AdCode.Builder()).setCodeId(this.codeId).setMute(true).build();
             FusionAdSDK.loadInterstitialAd(this.pool.getActivity(), ac, this);
-        } else if (state == 0) {
+        } else if (state == STATE_LOADED) {
             if (listener != null) {
                 listener.onInterstitialAdLoad(ad);
             }
-        } else if (state == 1 && listener != null) {
+        } else if (state == STATE_SHOWN && listener != null) {
             listener.onError(0, 0, "ad already shown");
         }
     }
@@ -44,7 +55,7 @@
     @Override
     public void onInterstitialAdLoad(InterstitialAd ad) {
         scheduleExpiry();
-        state = 0;
+        state = STATE_LOADED;
         this.ad = ad;
         if(listener!= null){
             listener.onInterstitialAdLoad(ad);
@@ -53,6 +64,14 @@
 
     @Override
     public void onError(int code, int subCode, String msg) {
+        if (state == STATE_SHOWN) {
+            // A failure after the ad was shown belongs to that impression, not to the request:
+            // keep the shown state so no new request or second preload follows, and report it.
+            if (listener != null) {
+                listener.onError(code, subCode, msg);
+            }
+            return;
+        }
 
         // The state is reset before retry(): if a retry is scheduled it becomes waiting, which
         // load() ignores; otherwise it stays preparing, so a later load() sends a new request.
@@ -70,11 +89,11 @@
         cancelPending();
         // Only the first show preloads; in InterstitialPool, preload(codeId, 1) creates one new
         // loader whose prefetchCount is 1, so it prefetches in turn.
-        if (state != 1 && prefetchCount > 0) {
+        if (state != STATE_SHOWN && prefetchCount > 0) {
             pool.preload(codeId, 1);
         }
 
-        state = 1;
+        state = STATE_SHOWN;
         if(listener != null){
             listener.onAdShow();
         }
@@ -82,6 +101,10 @@
 
     @Override
     public void onAdClosed() {
+        // The impression is over: release the SDK object so the loader no longer keeps it alive.
+        // The state stays shown, so a later load() still reports that the ad was shown.
+        closed = true;
+        ad = null;
         if (listener != null) {
             listener.onAdClosed();
         }
